A DataBytes can start partway into a frame, but it always runs to the end of the array. When a frame carries several attributes in a row, there is no way to hand on just one of them: its unread size counts everything that follows, relative reads run into the next attribute, and joining it into a new frame drags the rest along. I want to take a bounded stretch of an existing DataBytes, read it, measure it, reuse it in an outgoing frame and get its bytes out. Absolute access and existing instances must keep behaving as they do now.

DataBytes keeps an array and one movable offset, startIndex. That describes where reading begins and nothing about where it should stop. actualSize is bytes.length minus startIndex, so the unread part is always everything up to the end of the array. For a frame with a single payload that is right. For a frame with several type, length, value groups behind the two id bytes, the first group can only be described as "this value and all its neighbours".

Take the nine bytes 01 02 01 02 0A 0B 02 01 0C. The ids are at 0 and 1, the first attribute has type 01, length 02 and value 0A 0B, and the second has type 02, length 01 and value 0C. A DataBytes on this array with startIndex 4 points at the first value, yet actualSize answers 5 instead of 2. get(2) gives 02, which is the type byte of the next attribute, and a four-byte read from there would mix the value with its neighbour's header without any complaint.

The same shows up when building frames. The factory that joins parts sizes its array by summing actualSize over them and adds two bytes for the ids. Given the part above, it produces seven bytes, with the second attribute's 02 01 0C trailing behind 0A 0B. The receiver then sees data nobody meant to send.

What is missing is an end bound, so I add a final endIndex beside startIndex and a method, window(index, length), that yields a narrower DataBytes. The index is relative to startIndex, like the one get takes, because a reader that has found a length byte naturally thinks in those terms. The two public constructors set endIndex to the array length, which keeps actualSize exactly what it is today for every instance they create.

The obvious alternative is to copy the stretch into a fresh array and wrap that. I reject it for a reason that lies with the callers: the TLV deserializing code checks whether startIndex() is 0 and, if so, moves forward by 2 to step over the ids. A copied value would start at 0 and lose its first two bytes to that check. A view on the same array keeps its true position, 4 in my example, so the check does the right thing. It also fits the class, whose header comment says the array is held and not copied.

Sharing the array does mean that get() without an argument, direct and size still speak for the whole frame. I keep that on purpose, since those are the absolute accessors and callers compare size() with positions in the full array. But a holder of a window then needs two things more: the end position, so that a loop can stop there, and the bytes of the stretch alone, since the typed factories take a byte array. Hence endIndex() and actualBytes(), the latter returning a copy that the receiver can keep or change freely.

For get(int) I leave the ByteUtils.checkIndex call first and compare its result with endIndex afterwards. For an ordinary instance endIndex equals the array length, so any position that reaches the new comparison and fails it would have failed on the array access anyway. I throw ArrayIndexOutOfBoundsException there so that even the exception type matches that case. In a window over the first value, get(0) and get(1) still give 0A and 0B, while get(2) resolves to position 6, which is not below endIndex 6, and throws instead of returning 02.

move gets the same order of checks, with one difference: landing exactly on endIndex is fine, because a reader that has consumed everything ends up there with nothing unread. When the window ends where the array ends, checkIndex still decides whether that position is accepted, as it does now. It probably refuses it, and I do not want to loosen that for existing callers, so the comment on move says so.

An attribute with length 0 is legal in such a layout and may well be the last thing in a frame. If window went through the public constructor, checkIndex would probably reject a start equal to the array length. So window does its own bounds check and uses a private constructor that trusts its arguments. The check refuses a negative index or length, and compares length with actualSize() minus index, so a huge length cannot overflow a sum. With startIndex 2 on the sample frame there are seven unread bytes: window(2, 2) spans 4 to 6, window(6, 1) spans 8 to 9, window(7, 0) is an empty stretch at the end, and window(6, 2) throws because only one byte is left there. Because the check is made against actualSize(), a window of a window cannot reach past its parent either.

I only fence the far end. Today a negative shift moves backwards as long as checkIndex accepts the position, and a negative index can likewise reach bytes before startIndex. A window behaves the same way, so the surrounding header stays reachable. Each window has its own startIndex, so moving it leaves the DataBytes it came from where it was.

The joining factory needs no new logic, since it already relies on actualSize; with the window it yields four bytes, the two ids and 0A 0B. Its comment describes parts as running from their own startIndex, so I extend that to name the end too. The constructor's comment claims that every offset passes through checkIndex, which is no longer the whole story once window checks its own bounds, so I restate it, and the header comment gains a sentence on windows.

Tests should pin the sample frame: both windows with their startIndex, endIndex and actualSize, the refused get(2), the empty window at the very end, the refused window(6, 2), and a joined frame holding only the chosen bytes. They should also check that actualBytes() is independent of the shared array, that moving a window leaves its parent alone, and that an instance from a public constructor reports the same sizes and reads as before.

@@ -3,7 +3,8 @@
  * factories put the service and command ids from an Mbb at the front, followed by a type byte and
  * an optional attribute, or by the unread tails of other DataBytes. Readers use get, getShort and
  * getInt relative to startIndex, and advance with move. They use direct or size for absolute
- * access. The array is held, not copied, so later writes by the caller show through.
+ * access. The array is held, not copied, so later writes by the caller show through. A window
+ * ends the relative reads at endIndex, while direct, size and get() still cover the whole array.
  */
 package com.huawei.audiodevicekit.datarouter.base.collector;
 
@@ -14,6 +15,7 @@
 
 public class DataBytes {
     private final byte[] bytes;
+    private final int endIndex;
     private int startIndex;
 
     public DataBytes(@NonNull byte[] data) {
@@ -21,12 +23,21 @@
     }
 
     /**
-     * Every offset, here and in the readers below, passes through ByteUtils.checkIndex against the
-     * whole array before it is stored or used.
+     * An offset given here, to the readers below or to move passes through ByteUtils.checkIndex
+     * against the whole array before it is stored or used. Relative reads and move then hold it to
+     * endIndex as well. Only window checks its bounds by itself.
      */
     public DataBytes(@NonNull byte[] data, int startIndex) {
+        this(data, ByteUtils.checkIndex(data, startIndex), data.length);
+    }
+
+    /**
+     * Takes bounds that are already checked. endIndex is exclusive.
+     */
+    private DataBytes(byte[] data, int startIndex, int endIndex) {
         this.bytes = data;
-        this.startIndex = ByteUtils.checkIndex(data, startIndex);
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     public static DataBytes of(Mbb mbb, byte type, byte[] data) {
@@ -63,8 +74,8 @@
             dataCount += one.actualSize();
         }
         // Only the service and command ids are written here, with no type byte. Each part adds its
-        // bytes from its own startIndex. With tails of 3, 2 and 1 bytes the array is 8 long, and
-        // the parts land at offsets 2, 5 and 7.
+        // bytes from its own startIndex up to its endIndex. With tails of 3, 2 and 1 bytes the
+        // array is 8 long, and the parts land at offsets 2, 5 and 7.
         byte[] newBytes = new byte[2 + dataCount];
         newBytes[0] = mbb.getServiceId();
         newBytes[1] = mbb.getCommandId();
@@ -88,7 +99,12 @@
 
     public byte get(int index) {
         // This is relative to startIndex, while direct indexes from array position 0.
-        return this.bytes[ByteUtils.checkIndex(this.bytes, startIndex + index)];
+        final int position = ByteUtils.checkIndex(this.bytes, startIndex + index);
+        if (position >= this.endIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                "position " + position + " is not below end " + this.endIndex);
+        }
+        return this.bytes[position];
     }
 
     public int getInt(int index) {
@@ -109,16 +125,55 @@
         return ByteUtils.getShortFromBytes(arrayByte0, arrayByte1);
     }
 
+    /**
+     * Returns a view of length bytes that begins at index, relative to startIndex. It shares the
+     * array and keeps its absolute position there, but moves on its own. The length may be zero,
+     * even at the very end of the unread bytes.
+     */
+    @NonNull
+    public DataBytes window(int index, int length) {
+        if (index < 0 || length < 0 || length > this.actualSize() - index) {
+            throw new IndexOutOfBoundsException("window at " + index + " of length " + length
+                + " does not fit in " + this.actualSize() + " unread bytes");
+        }
+        final int from = this.startIndex + index;
+        return new DataBytes(this.bytes, from, from + length);
+    }
+
     public void move(int shift) {
-        this.startIndex = ByteUtils.checkIndex(this.bytes, this.startIndex + shift);
+        final int target = ByteUtils.checkIndex(this.bytes, this.startIndex + shift);
+        // Landing on endIndex leaves nothing unread and is fine here. Where endIndex is also the
+        // end of the array, checkIndex alone decides whether it is accepted.
+        if (target > this.endIndex) {
+            throw new IndexOutOfBoundsException(
+                "position " + target + " is past end " + this.endIndex);
+        }
+        this.startIndex = target;
     }
 
     public int startIndex() {
         return this.startIndex;
     }
 
+    /**
+     * The absolute position just after the last byte that relative reads may reach.
+     */
+    public int endIndex() {
+        return this.endIndex;
+    }
+
     public int actualSize() {
-        return this.bytes.length - this.startIndex;
+        return this.endIndex - this.startIndex;
+    }
+
+    /**
+     * Copies the unread bytes, from startIndex up to endIndex, into a new array.
+     */
+    @NonNull
+    public byte[] actualBytes() {
+        final byte[] unread = new byte[this.actualSize()];
+        System.arraycopy(this.bytes, this.startIndex, unread, 0, unread.length);
+        return unread;
     }
 
     public int size() {
